The picker helper in the effects tests silently presses Done when the clip it was told to tick is not in the picker's list. A clip listed twice gets ticked and then unticked. Either way the test fails later in an unrelated place. It should fail at the picker, naming the missing clip.

The `pick` helper walks the picker's `ListView` and calls `performItemClick` on every row whose item equals `path`, then presses Done and hands the result back. Nothing checks how many rows matched. Say `clip` writes `short.mp4` but the picker lists that video under a different path string, or does not list it at all. Then the loop clicks nothing, and Done is pressed with an empty selection. EffectCheck then takes the nothing-selected branch: it shows "Noting Selected" and finishes. The test itself only notices later, when `Host.open(JoinVideo.class, 5_000)` probably runs out its wait. That failure points at JoinVideo, not at the picker.

A related case also slips through. If the same path appeared in two rows, the picker lets several videos be selected, so the second click would probably untoggle the first. That again gives an empty selection.

I want the helper to count its clicks and require exactly one match whenever a path is given. The check has to run before Done is pressed, so the test stops while the picker is still the current screen and the message names the path. For a null path the count stays 0 and nothing is asserted. That keeps `nothingSelectedClosesTheScreen` working as now, with its toast and finishing checks.

I considered asserting inside the loop or breaking after the first match. Breaking would hide a duplicate row instead of reporting it. Asserting only that something was clicked would let the double-toggle case pass. Counting and comparing with 1 covers both. The helper's doc comment says "(if any)", which reads as if a missing video were acceptable, so it needs the same correction.

Take `/…/Movies/long.mp4` as an example. If it is listed once, `ticked` becomes 1, the assertion passes and the flow goes on unchanged. If it is not listed, `ticked` stays 0, and the test fails with "picker rows showing /…/Movies/long.mp4 expected:<1> but was:<0>" instead of a later JoinVideo timeout. With `path` null, the loop never runs and the assertion is skipped.

@@ -125,7 +125,10 @@
         return effectCheck;
     }
 
-    /** In the picker that EffectCheck opens, ticks the video at path (if any) and presses Done. */
+    /**
+     * In the picker that EffectCheck opens, ticks the video at path, which must be listed exactly
+     * once, or nothing for a null path, and presses Done.
+     */
     private static void pick(EffectCheck effectCheck, String path) {
         // The long wait is needed because EffectCheck downloads the effect before it starts the
         // picker, as the broken-download test shows.
@@ -135,10 +138,18 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
         // With a null path the loop does not run, so Done is pressed with nothing ticked.
+        int ticked = 0;
         for (int i = 0; path != null && i < list.getCount(); i++) {
             if (path.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                ticked++;
             }
+        }
+        // A video that the picker does not list would otherwise be left unticked, and Done would
+        // take the nothing-selected path instead of failing here. A path listed twice would be
+        // ticked and then unticked again.
+        if (path != null) {
+            assertEquals("picker rows showing " + path, 1, ticked);
         }
         root.getChildAt(0).performClick();
         // Delivers the picker's result to EffectCheck as the system would.
